The humiture screen keeps asking the gateway for readings every 30 seconds for as long as the activity exists, including while it sits in the background behind other screens or while the app is hidden. That wastes gateway traffic and radio time for readings nobody is looking at. Polling should run only while the screen is in the foreground. It should stop when the screen is hidden and resume when it comes back. On return, the 30-second rhythm should be kept: a fresh request goes out only when the previous one is at least that old.

Right now the timer is created in onCreate through startPolling and only cancelled in onDestroy. Between those two callbacks the activity can spend a long time stopped: the user opens another screen on top of it, or switches to a different app. During all of that time the TimerTask keeps firing every 30000 ms and calls pairDevice on GatewayCommandSender with the device id and gateway id. Each reply is parsed in onResponse and posted to the UI thread to redraw two text views that are not on screen.

The cause is simply the choice of lifecycle pair. onCreate and onDestroy bracket the object's existence, not its visibility. The pair that matches "the user can see this" is onResume and onPause. So the polling has to move there: start in onResume, stop in onPause. onDestroy keeps a cancel as a backstop.

A plain move is not quite enough, because a Timer cannot be restarted once cancel has been called on it. startPolling already builds a new Timer each time, which is what I want. But it also needs to be safe to call when a timer is already running, so that a stray second onResume does not leave two timers sending requests in parallel. I am adding a small stopPolling that cancels the current timer and clears the field. startPolling calls it first, and onPause and onDestroy call it as well. With that, onDestroy no longer needs its own null check, and the comment about onCreate not reaching startPolling stops being true. It gets replaced by a note that onPause has normally done the work already.

The second point is what happens on return. If startPolling always used the fixed 100 ms first delay, every trip away and back would fire a request immediately. Flipping between two screens a few times would then send more requests than the old behaviour did. So I want the first delay to respect the interval. I record when the last request went out, and on resume I wait for whatever is left of the 30 seconds, but never less than the existing 100 ms. If no request has ever gone out, the delay stays at 100 ms, so opening the screen behaves exactly as it does today.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the computed remainder huge or negative. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is the right notion of "how long since we last asked". That needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The timestamp is written inside the TimerTask on the timer's background thread and read in onResume on the main thread, so the field is volatile. It is a single long that gets set and read, with no compound update, so volatile is enough and no lock is needed. Setting it just before the pairDevice call means it marks when the request was sent, not when a reply arrived. That matches what the interval has always meant here, since the scheduler itself never cared about replies.

The two magic numbers 100 and 30000 now appear in the delay computation as well as in the schedule call. I am pulling them into private static final constants so the interval cannot drift between the two uses. The delay computation lives in a small helper: it returns the first-request delay when the timestamp is still 0, and otherwise the larger of that delay and the interval minus the time since the last request.

Some worked examples. Opening the screen for the first time: lastRequestAt is 0, the delay is 100 ms, and the period is 30000 ms, identical to the current schedule. Leaving the screen 5 seconds after a request and coming back 10 seconds later: 15000 ms have passed, so the new timer waits 30000 − 15000 = 15000 ms before asking again. Under the present lines the old timer would simply have kept running and fired at the same 30-second mark, and it would not have fired during the 10 hidden seconds either. Coming back after two minutes away: 30000 − 120000 is negative, so the delay falls back to 100 ms and a fresh reading arrives almost at once. Under the present lines the screen would already have sent four requests in the background, and the shown value could be up to 30 seconds old at the moment of return.

Edge cases. A request can be in flight when onPause runs. Cancelling the timer does not withdraw a request that was already sent, so its reply still reaches onResponse. It is posted to the UI thread and updates humitureDevice and the views. That is harmless and even useful, since the value is current when the user comes back. Nothing in updateRecords or showReadings changes, so the display rules stay exactly as they are, including the placeholder logic keyed on temperature. BaseDeviceActivity probably has its own onResume and onPause handling, for example around currentActivity. So both overrides call super first, before touching the timer, which keeps currentActivity set before the TimerTask can read it.

Another edge: onCreate no longer starts anything. If the activity is created and then destroyed without ever resuming, no timer exists, and the stopPolling call in onDestroy simply finds null. onResume always follows onCreate when the screen is shown, so the first request still goes out 100 ms after the screen appears. I am leaving a one-line comment in onCreate so nobody puts the startPolling call back there.

The class header comment currently says the timer starts in onCreate and is cancelled in onDestroy. That becomes false, so I am rewriting it to describe the foreground-only polling and the resume rule. The comment above timer.schedule also claims the first run comes after 100 ms. That is now true only on first open, so the claim moves into the helper, where the condition is spelled out.

For tests, the sensor screen test opens this activity through a helper, which presumably drives it to the resumed state, so it should still see the request and the readings as before. What a test should pin down: no pairDevice call happens while the activity is paused, even after more than 30 seconds. Resuming within the interval delays the next request by the remainder. Resuming after the interval sends one request after about 100 ms. Repeated resume and pause cycles never leave more than one timer sending.

@@ -1,13 +1,16 @@
 /*
  * Shows a temperature and humidity sensor's readings and refreshes them with a request to the
- * gateway every 30 seconds from a Timer. Replies with method "9005" carry a records array. Each
- * record updates either humidity or temperature on humitureDevice, and showReadings then redraws
- * both text views. The timer starts in onCreate and is cancelled in onDestroy, so requests stop
- * when the screen is gone.
+ * gateway every 30 seconds from a Timer while the screen is in the foreground. Replies with method
+ * "9005" carry a records array. Each record updates either humidity or temperature on
+ * humitureDevice, and showReadings then redraws both text views. The timer starts in onResume and
+ * is cancelled in onPause, so requests stop whenever the screen is hidden. On return, the next
+ * request waits for whatever is left of the 30 seconds since the previous one, or goes out after
+ * 100 ms if that time has already passed.
  */
 package com.oblanix.gateway2.ui.device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.oblanix.gateway2.R;
@@ -29,6 +32,11 @@
     TextView humidityView;
     HumitureDevice humitureDevice;
     Timer timer;
+    // Delay before the very first request and the interval between requests, in milliseconds.
+    private static final long FIRST_REQUEST_DELAY = 100;
+    private static final long POLL_INTERVAL = 30000;
+    // elapsedRealtime of the last request sent, 0 until the first one. Written on the timer thread.
+    private volatile long lastRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         device = humitureDevice;
         setupToolbarTitle(humitureDevice.getName());
         initViews();
-        startPolling();
+        // Polling starts in onResume, once the screen is visible.
     }
 
 
@@ -49,17 +57,37 @@
     }
 
     private void startPolling() {
-        // request the readings right away and then every 30 seconds
+        // Never run two timers at once, e.g. if onResume comes twice without onPause.
+        stopPolling();
+        // request the readings soon and then every 30 seconds
         timer = new Timer();
         // TimerTask runs on the timer's background thread, so it only sends a request and never
-        // touches views. The first run comes after 100 ms.
+        // touches views.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-
+                lastRequestAt = SystemClock.elapsedRealtime();
                 GatewayCommandSender.getInstance(currentActivity).pairDevice(humitureDevice.getId(), humitureDevice.getGatewayId());
             }
-        }, 100, 30000);
+        }, firstRequestDelay(), POLL_INTERVAL);
+    }
+
+    private long firstRequestDelay() {
+        // Before any request the first run comes after FIRST_REQUEST_DELAY. After that it waits out
+        // the rest of the interval since the last request, but never less than FIRST_REQUEST_DELAY.
+        if (lastRequestAt == 0) {
+            return FIRST_REQUEST_DELAY;
+        }
+        long sinceLast = SystemClock.elapsedRealtime() - lastRequestAt;
+        return Math.max(FIRST_REQUEST_DELAY, POLL_INTERVAL - sinceLast);
+    }
+
+    private void stopPolling() {
+        // A cancelled Timer cannot be scheduled again, so startPolling always builds a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void showReadings() {
@@ -123,11 +151,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop asking the gateway while the screen is hidden. A reply already on its way is still
+        // handled by onResponse.
+        stopPolling();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guards against onDestroy running when onCreate never reached startPolling.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // onPause has normally cancelled the timer already; this covers any path that skips it.
+        stopPolling();
     }
 }
